The circular shimmer can only be drawn as one unbroken ring. When it stands in for a donut chart with several slices, the placeholder therefore has a different shape from the content that replaces it, and the screen visibly jumps when loading ends. Let callers ask for the ring to be split into a number of equal segments, and let them choose the width of the gap between them. The shimmer should still sweep across all segments as one band, and the segments should stay visible on small rings. Existing uses must keep the closed ring they get today.

CircleShimmerComponent passes its modifier, stroke width, gradient positions and style to CircleShimmerBox, which ends in a single drawCircle call with radius diameter / 2 and a Stroke style. Nothing in either parameter list describes the shape of the ring, so a closed circle is the only possible result. That suits a progress ring or an avatar outline, but it is a poor stand-in for a donut chart, whose slices are separated. The need comes from the drawing step alone, because the animation and the colours already do what a segmented placeholder requires.

I want two new inputs: a segment count and a gap width. The count defaults to 1, which means the closed ring. The gap is a Dp with a default of 4.dp, in line with how the stroke width is expressed. I prefer a length to an angle, because a fixed angle gives a wide gap on a large ring and a hairline on a small one, whereas a length looks the same on both. A list of slice weights would be more flexible, but a placeholder is shown before the real proportions are known, so equal segments are enough.

Both parameters go at the end of both functions and have defaults. Calls that pass the existing arguments by position or by name therefore still compile, and they get a count of 1. For any count of 1 or less, the code goes on to the same drawCircle call with the same brush, radius, centre, alpha and stroke. I do not draw the default ring as a 360 degree arc, because an arc has a start and an end that could show as a seam, and existing uses should not depend on how that joint is rendered.

For a count above 1, a private DrawScope function draws one arc per segment. Its bounding square starts at the centre minus the radius and has sides of twice the radius, so each arc lies on the same circle that drawCircle would stroke. The stroke width is the same too, so a segmented ring takes up the same area as a closed one. The arcs use useCenter = false, which keeps them as open strokes and not wedges joined to the centre.

The brush needs no change. It is a horizontal gradient with startX and endX in canvas coordinates, and drawArc does not move that coordinate system when it is given a topLeft. Every segment therefore shows its own part of one band, and the highlight moves across the whole ring. Building a brush per segment would make each piece shimmer separately, which looks like several small placeholders and not one chart.

The gap has to be converted from a length to an angle. Dividing it by the radius gives radians along the middle of the stroke, and multiplying by 180 and dividing by PI gives degrees. Take a radius of 42 px, a gap of 4 px and 4 segments. Each segment's share is 90 degrees and the gap is about 5.46 degrees, so each arc sweeps about 84.54 degrees. The first one starts at about -87.27 degrees, which centres the first gap on twelve o'clock. Under the present code the same radius can only give a full circle, and with the default count it still does.

Small rings need a limit. With a radius of 10 px, a gap of 4 px and 12 segments, the share is 30 degrees and the unlimited gap is about 22.9 degrees, which leaves arcs of only about 7 degrees. With more segments the sweep would even become negative. I cap the gap at half of the share, so in this example both the gap and the arc are 15 degrees. The lower bound of the same range is 0, so a negative gap gives touching segments and not overlapping ones.

The radius also appears as a divisor, so a value of zero or below must not reach the conversion. That can probably happen when the canvas is smaller than the stroke. In that case the segmented function returns without drawing, since there is no circle to place arcs on. I leave the closed ring's behaviour for such a radius as it is, because existing uses should not see a difference.

Tests should pin down three things. A call without the new arguments should render the same closed ring as before. A ring with 4 segments should show background at the twelve, three, six and nine o'clock positions and gradient colour halfway between them. A small ring with many segments should still show coloured arcs. Screenshot tests at a fixed gradient position are probably the simplest way to check this, and CircleShimmerBox suits them because it takes the gradient's fraction and span directly, without the animation.

@@ -10,27 +10,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.ShimmerDefinition
 import com.seldavan.enecoapp.ui.extensions.token.toColor
+import kotlin.math.PI
 import kotlin.math.min
 
+/**
+ * Shimmering ring placeholder. With [segments] above 1 the ring is split into that many equal arcs,
+ * separated by [segmentGap], to stand in for a donut chart. Otherwise the ring is closed and
+ * [segmentGap] has no effect.
+ */
 @Composable
 fun CircleShimmerComponent(
     modifier: Modifier = Modifier,
     style: ShimmerDefinition.Style = appStyling.componentStyleProvider.shimmerStyle,
     size: Dp = 16.dp,
-    duration: Int = 5000
+    duration: Int = 5000,
+    segments: Int = 1,
+    segmentGap: Dp = 4.dp
 ) {
     // The size argument becomes the stroke width, and end minus start becomes the span. For
     // example, start 100 and end 300 give fraction 100 and span 200, so the gradient runs from 100
     // to 300 again.
     val circleShimmerBoxRenderer: @Composable BoxWithConstraintsScope.(Float, Float) -> Unit = { start, end ->
-        CircleShimmerBox(modifier, size, start, end - start, style)
+        CircleShimmerBox(modifier, size, start, end - start, style, segments, segmentGap)
     }
 
     ShimmerAnimator(style, duration, circleShimmerBoxRenderer)
@@ -42,7 +53,9 @@
     strokeWidth: Dp = 16.dp,
     fraction: Float,
     span: Float,
-    style: ShimmerDefinition.Style
+    style: ShimmerDefinition.Style,
+    segments: Int = 1,
+    segmentGap: Dp = 4.dp
 ) {
     val startColor = style.startColor.toColor()
     val centerColor = style.centerColor.toColor()
@@ -67,6 +80,11 @@
                 endX = fraction + span
             )
 
+        if (segments > 1) {
+            drawSegmentedRing(brush, diameter / 2, strokeWidth.toPx(), segments, segmentGap.toPx())
+            return@Canvas
+        }
+
         // center is the middle of the canvas, so the ring sits centred in the drawn area.
         drawCircle(
             brush = brush ,
@@ -77,3 +95,31 @@
         )
     }
 }
+
+// Draws equal arcs on the circle that the closed ring would use. The gap is measured along the
+// middle of the stroke and takes at most half of a segment's share, so small rings keep their arcs.
+private fun DrawScope.drawSegmentedRing(
+    brush: Brush,
+    radius: Float,
+    strokeWidth: Float,
+    segments: Int,
+    gap: Float
+) {
+    if (radius <= 0f) return
+
+    val share = 360f / segments
+    val gapAngle = (gap / radius * 180f / PI.toFloat()).coerceIn(0f, share / 2)
+
+    repeat(segments) { index ->
+        drawArc(
+            brush = brush,
+            // -90 degrees is twelve o'clock, and half a gap centres the first gap on it.
+            startAngle = -90f + index * share + gapAngle / 2,
+            sweepAngle = share - gapAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
